This compact card list always starts with a header row. On screens that already title the section, or that embed the list in a larger layout, that header is redundant and wastes a row. There is no way to leave it out. Row count, view type and item lookup all assume exactly one row in front of the cards.

Callers should be able to choose, when they create the adapter, to build the list without the header. The cards, or the no-card placeholder, then start at the top. Existing callers must see the list exactly as today, and card clicks must still report the right card.

Today the adapter puts a header row first, without exception. getItemViewType returns TYPE_CREDIT_CARD_HEADER for any position below 1. getItemCount adds 1 to the larger of the card count and one. getItem returns null for any position below 1 and otherwise reads creditCards.get(position - 1). The header is therefore not just one row type among others. The constant 1 runs through three methods as the offset between adapter positions and list indices, and no flag or setter changes it.

That offset is the cause of the gap. A caller that does not want the header cannot get rid of it by choosing different layouts or colors. Every position the adapter hands out is shifted by one, and the comments in the file say so directly ("Shifts by one for the header", "Position 0 is the header"). To drop the header, the offset has to become a value the adapter knows, and the same value has to be applied everywhere the 1 stands now.

I want a single source for that value: a small private helper that returns 1 when the header is shown and 0 when it is not. getItemCount, getItemViewType and getItem all go through it. If one method were converted and another left on the literal 1, RecyclerView would ask for a row count that does not match the view types, or a card click would report the neighbour of the card that was tapped. Routing all three through one helper keeps them consistent.

The choice itself should follow the pattern hideActions already sets. That flag is fixed at construction, stored in a private field and read during binding. A header that could be toggled later would need notifyDataSetChanged or structural change notifications, and every holder position would shift. That is more than the need calls for, and more than the adapter does anywhere else. So I am adding a boolean showHeader field and a second constructor that takes it after hideActions. The existing two-argument constructor delegates with true. Every caller that builds the adapter today keeps the header and sees identical output.

The other approach the code suggests is to keep the header row but inflate an empty or zero-height layout for it. That would leave the offset intact, but it is fragile. onBindViewHolder still colors position 0 with firstColor, so the alternation would start on an invisible row. Accessibility services and item decorations would also still see an extra row. Removing the row from the count is the honest fix.

For getItemViewType, the new rule is: positions below the header count are the header. After that come the cards, or a single placeholder when the list is empty. One detail needs care. The current code returns the header type for any position below 1, negatives included. If I only replaced 1 with the helper, a negative position without a header would satisfy position < 0 and also come back as the header type, even though there is no header. So negative positions get their own check first. They keep returning the header type when the header is shown, as today, and return -1 without it, which the method already uses for "nothing here". RecyclerView should never pass a negative position, but the method should not contradict itself.

getItem is public, so it has to stay safe for any integer. I compute the list index as the position minus the header count and return null whenever that index is negative. This covers position 0 with the header and every negative position in both modes. The size check that follows is unchanged apart from using the index, so positions past the end and the placeholder position in an empty list still give null.

getItemCount becomes Math.max(size, 1) plus the header count. A null list still gives 0 rows, because that branch is not touched. The placeholder logic also stays: an empty list shows exactly one TYPE_NO_CREDIT_CARD row. Without a header, that row is at position 0 rather than 1.

Here are some concrete values. With two cards and the current code, getItemCount is 3, the view types for positions 0 to 2 are 101, 1, 1, and getItem(0) is null while getItem(1) is the first card. With the new code and showHeader true, those numbers are identical. With showHeader false, getItemCount is 2, the types for positions 0 and 1 are 1 and 1, and getItem(0) is the first card and getItem(1) the second. With an empty list, today's count is 2 with types 101 and 201. Without the header, the count is 1 and position 0 is type 201, while getItem(0) is null.

The row colors need a look too, because onBindViewHolder colors by raw position. With the header, the header takes firstColor and the first card takes secondColor, as now. Without it, the first card, or the placeholder, starts on firstColor. That seems right for a list that simply begins with its first row. The field comment on firstColor currently says the header at 0 is included, which would become false without a header, so I am rewording it to cover both cases. The binding comment only speaks of positions 0, 2, 4 and 1, 3, 5, so it stays accurate.

Several comments describe the old fixed offset and have to be corrected. The file's opening comment says row count, view type and item lookup use "the same offset of one for the header". The getItemViewType comment describes only the header layout. The getItemCount comment gives counts only for the header case. The getItem Javadoc says it "Shifts by one for the header". Each now describes the header count and gives the example for both modes, so the comments do not mislead someone reading the no-header path.

Nothing else in the adapter should need to change. onCreateViewHolder still switches on the same three type constants. Without a header, TYPE_CREDIT_CARD_HEADER is simply never requested. onBindViewHolder already asks getItem for the instrument at the bound position and attaches OnItemClickAdapter with that instrument, so the corrected lookup carries through to action 0. It also carries through to the verify, favorite, edit and delete actions bound in onBindCreditCardViewHolder. No action codes, layouts or view ids change, and performInstrumentAction receives the same arguments as before for the same card.

A test should pin down both modes against a container returning null, an empty list and a two-card list. With the header, it should check that getItemCount, each getItemViewType and getItem match today's values exactly. Without it, the counts should be 0, 1 and 2, position 0 should be type 201 for the empty list and type 1 for the two-card list, and getItem(0) should return the first card. Negative positions deserve a case as well: getItem(-1) must be null in both modes, and getItemViewType(-1) should be 101 with the header and -1 without. A last check should confirm that the two-argument constructor behaves like the three-argument one with true, since that is what keeps current screens unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a compact vertical RecyclerView list of credit cards: a header row, a placeholder row
- * when there are no cards, and one small row per card showing its logo, alias and number. Row
- * count, view type and item lookup all re-read container.getCreditCards() and use the same offset
- * of one for the header. Rows alternate between two background colors supplied through the
+ * Builds a compact vertical RecyclerView list of credit cards: a header row unless the caller
+ * turns it off at construction, a placeholder row when there are no cards, and one small row per
+ * card showing its logo, alias and number. Row count, view type and item lookup all re-read
+ * container.getCreditCards() and use the same header offset, one with the header and zero
+ * without it. Rows alternate between two background colors supplied through the
  * setters. The hideActions flag, fixed at construction, hides the favorite, edit and delete
  * controls. Each control reports to container.performInstrumentAction with an int action code and
  * the card bound at that time.
@@ -35,6 +36,11 @@
      * hidden and the edit and delete buttons get no listeners.
      */
     private boolean hideActions;
+    /**
+     * Fixed at construction. When false, no header row is built and the cards, or the no-card
+     * placeholder, start at position 0.
+     */
+    private boolean showHeader;
 
     /**
      * Used untrimmed here, so the subtitle shows the number after one leading space.
@@ -48,8 +54,8 @@
     private static final int TYPE_NO_CREDIT_CARD = 201;
 
     /**
-     * Background for even positions, the header at 0 included. It stays 0 until setFirstColor is
-     * called.
+     * Background for even positions: the header at 0 when it is shown, otherwise the first card or
+     * the placeholder. It stays 0 until setFirstColor is called.
      */
     private int firstColor;
 
@@ -59,8 +65,17 @@
     private int secondColor;
 
     public VerticalSmallInstrumentListAdapter(InstrumentListContainer container, boolean hideActions) {
+        this(container, hideActions, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showHeader false drops the header row so the list
+     * starts directly with the cards or the no-card placeholder.
+     */
+    public VerticalSmallInstrumentListAdapter(InstrumentListContainer container, boolean hideActions, boolean showHeader) {
         this.container = container;
         this.hideActions = hideActions;
+        this.showHeader = showHeader;
     }
 
     @NonNull
@@ -106,21 +121,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header, and 1..n are cards 0..n-1. With an empty list, position 1 is
-        // the placeholder. For example, two cards give 101,1,1 for positions 0 to 2. Anything
-        // else, or a null list, gives -1.
+        // With the header, position 0 is the header and 1..n are cards 0..n-1; without it, cards
+        // start at position 0. With an empty list, the first position after the header (0 when
+        // there is none) is the placeholder. For example, two cards give 101,1,1 for positions 0
+        // to 2 with the header and 1,1 for positions 0 and 1 without it. Anything else, or a null
+        // list, gives -1.
         List<CreditCard> creditCards = container.getCreditCards();
+        int headerCount = getHeaderCount();
 
         if (creditCards != null) {
-            if (position < 1) {
+            if (position < 0) {
+                // Negative positions count as the header only when there is one.
+                return showHeader ? TYPE_CREDIT_CARD_HEADER : -1;
+            }
+
+            if (position < headerCount) {
                 return TYPE_CREDIT_CARD_HEADER;
             } else {
                 if (creditCards.size() > 0) {
-                    if (position - 1 < creditCards.size()) {
+                    if (position - headerCount < creditCards.size()) {
                         return TYPE_CREDIT_CARD_ITEM;
                     }
                 } else {
-                    if (position - 1 < 1) {
+                    if (position - headerCount < 1) {
                         return TYPE_NO_CREDIT_CARD;
                     }
                 }
@@ -133,25 +156,35 @@
     @Override
     public int getItemCount() {
         List<CreditCard> creditCards = container.getCreditCards();
-        // A null list gives 0 rows. Otherwise there is the header plus every card or one
-        // placeholder, so 0 cards give 2 rows and 2 cards give 3.
-        return creditCards != null ? Math.max(creditCards.size(), 1) + 1 : 0;
-    }
-
-    /**
-     * Shifts by one for the header. Position 0, the placeholder and positions past the end return
-     * null.
+        // A null list gives 0 rows. Otherwise there is the header, when shown, plus every card or
+        // one placeholder, so 0 cards give 2 rows and 2 cards give 3 with the header, and 1 and 2
+        // rows without it.
+        return creditCards != null ? Math.max(creditCards.size(), 1) + getHeaderCount() : 0;
+    }
+
+    /**
+     * Number of rows in front of the first card or the placeholder: 1 with the header, 0 without.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Shifts by the header count. Positions before the first card (position 0 when the header is
+     * shown, and any negative position), the placeholder and positions past the end return null.
      */
     public Instrument getItem(int position) {
         List<CreditCard> creditCards = container.getCreditCards();
 
         if (creditCards != null) {
-            if (position < 1) {
+            int index = position - getHeaderCount();
+
+            if (index < 0) {
                 return null;
             } else {
                 if (creditCards.size() > 0) {
-                    if (position - 1 < creditCards.size()) {
-                        return creditCards.get(position - 1);
+                    if (index < creditCards.size()) {
+                        return creditCards.get(index);
                     }
                 }
             }
